The "av" handler spells out its attribute names twice, once for writing and once for reading. The comma handling for condition value references is buried in two loops, and the null-to-empty handling of the id is written twice. A change to the attribute name or the separator on one side could silently break round-tripping of saved rulesets. The goal is to state the attribute names and the separator once, and to have the join and split rules sit side by side so they clearly mirror each other. The element format and the objects produced must stay exactly as they are.

The handler has two halves that mirror each other. convertToElement takes the list from getConditionValueIds and joins its entries with commas into a StringBuffer. It writes the result as the ce-id-refs attribute. It then writes the id attribute, using an empty string when getId returns null. convertToObject does the reverse. It reads id, again replacing null with an empty string, and reads ce-id-refs. It splits that value with a StringTokenizer on commas and passes each trimmed token to addConditionValueRefId. Both methods then hand the Expression to ParserUtil.

The weakness is that the two halves share knowledge but state it separately. The literal "ce-id-refs" appears in both methods, "id" appears in both, and the comma appears once as an append and once as a tokenizer delimiter. If someone changes one side, for example the separator, the other side keeps working and compiles without complaint. Saved rulesets then stop reading back correctly. The null-to-empty rule for the id is also written out twice in the same three-line shape. Most of each method body is this plumbing, which hides the actual mapping between the ActionValue and the element.

My plan is to name the two attribute names and the separator once as private constants, next to the existing targetElementName and targetClassName. I follow those names' camelCase style rather than switching to upper case. The joining and the splitting move into two small private static helpers, joinIds and splitIds, placed together at the bottom of the class so the encoding and decoding can be read in one glance. The null-to-empty step becomes a third helper, emptyIfNull. convertToElement then shrinks to one line per attribute.

One alternative is to push the join and split into ParserUtil, since the Expression handling already lives there. I decide against it. The comma-separated ce-id-refs format belongs to this element only, and ParserUtil is probably shared by many handlers. Putting a format detail of "av" there would make it look like a general convention. Another option is to drop the null checks on getAttribute entirely, since DOM implementations normally return an empty string for a missing attribute. That is a behavioural bet I do not need to make in a pure restructuring. The helper keeps the check for both directions at no cost.

splitIds returns a fresh List, which means importing java.util.ArrayList. convertToObject then feeds each entry to addConditionValueRefId in an indexed loop, matching the loop style already used for writing. The file uses raw List types, so I keep them raw and cast each entry to String when handing it on. The entries are the results of trim, so the cast always holds. I considered a callback-style helper that takes the ActionValue directly. A plain list keeps splitIds independent of ActionValue and easy to test on its own, so I prefer that.

The existing example comments are worth keeping, so they move onto the helpers they describe. The remark that append(Object) goes through String.valueOf belongs with joinIds, because the list element type is still unconstrained there. The remark about StringTokenizer skipping empty tokens between adjacent delimiters belongs with splitIds. I extend that comment to say that null also yields no ids, since the helper now owns that check. The file header still describes the behaviour accurately and needs no change.

The results are unchanged for concrete values. Writing an ActionValue whose ids are "cv1" and "cv2" and whose id is null gives ce-id-refs="cv1,cv2" and id="" today. After the change, joinIds appends "cv1", then the separator, then "cv2", giving the same "cv1,cv2", and emptyIfNull turns the null into "". Reading ce-id-refs="cv1, cv2" today calls addConditionValueRefId with "cv1" and then "cv2". After the change, splitIds produces a list of "cv1" and "cv2" in that order, and the loop adds them in the same order. An empty list still writes ce-id-refs="", and reading "" still adds nothing. "cv1,,cv2" still yields two ids.

The order of attribute writes is preserved: ce-id-refs first, then id. Expression handling is untouched in both directions. Reading still sets the id before adding references, as it does now. No public signature changes. The no-argument constructor that RulesetConverter uses when registering the handler stays as it is, as do convertToElement and convertToObject. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the round trip and the two helpers separately. For the round trip, write an ActionValue with ids "cv1" and "cv2", an id of "a1" and an expression. Read the element back and assert that the ids, the id and the expression match, and that the raw attribute reads exactly "cv1,cv2". For the read side, cover an empty ce-id-refs, whitespace around tokens, and doubled commas, with the expected results described above. For the write side, cover a null id producing id="". These cases fix the stored format, so a later change to the constants that breaks compatibility with existing rulesets shows up immediately.

There is nothing else in the class that repeats these rules, so the constants and three helpers cover every place the duplication appears. The result is a shorter pair of conversion methods that read as a direct mapping of fields to attributes. The one place that knows how references are encoded sits right below them.

@@ -11,6 +11,7 @@
 import com.melsanix.qrules.rom.ActionValue;
 import com.melsanix.qrules.rom.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -19,6 +20,9 @@
 public class ActionValueConversionHandler extends AbstractConversionHandler {
         private static final String targetElementName = "av";
         private static final String targetClassName = "com.melsanix.qrules.rom.ActionValue";
+        private static final String idAttributeName = "id";
+        private static final String refIdsAttributeName = "ce-id-refs";
+        private static final String refIdSeparator = ",";
 
         /* Constructors */
         public ActionValueConversionHandler() {
@@ -31,23 +35,10 @@
                 Element elem = context.createElement(targetElementName);
 
                 /* create ce-id-refs="cv1,cv2" */
-                StringBuffer refIds = new StringBuffer(150);
-                List valueIds = aValue.getConditionValueIds();
-                // Example: ids ["cv1", "cv2"] give "cv1,cv2"; an empty list still writes
-                // ce-id-refs="" as the attribute value.
-                for (int i = 0; i < valueIds.size(); i++) {
-                        if (i != 0) { refIds.append(","); }
-                        // append(Object) uses String.valueOf, so any list element type is written
-                        // through its toString.
-                        refIds.append(valueIds.get(i));
-                }
-                String refIdsValue = refIds.toString();
-                elem.setAttribute("ce-id-refs", refIdsValue);
+                elem.setAttribute(refIdsAttributeName, joinIds(aValue.getConditionValueIds()));
 
                 /* set id */
-                String id = aValue.getId();
-                if (id == null) { id = ""; }
-                elem.setAttribute("id", id);
+                elem.setAttribute(idAttributeName, emptyIfNull(aValue.getId()));
 
                 /* add Expression as a child element */
                 Expression exp = aValue.getExpression();
@@ -65,20 +56,12 @@
                 ActionValue aValue = new ActionValue();
 
                 /* get id */
-                String id = elem.getAttribute("id");
-                if (id == null) { id = ""; }
-                aValue.setId(id);
+                aValue.setId(emptyIfNull(elem.getAttribute(idAttributeName)));
 
                 /* create the list of ConditionValue ids */
-                String conditionRefs = elem.getAttribute("ce-id-refs");
-                // Example: "cv1, cv2" yields "cv1" and "cv2" after trim; "cv1,,cv2" also yields
-                // two ids, because StringTokenizer returns no empty token between adjacent
-                // delimiters, and "" yields none.
-                if (conditionRefs != null) {
-                        StringTokenizer tokenizer = new StringTokenizer(conditionRefs, ",");
-                        while (tokenizer.hasMoreTokens()) {
-                                aValue.addConditionValueRefId(tokenizer.nextToken().trim());
-                        }
+                List refIds = splitIds(elem.getAttribute(refIdsAttributeName));
+                for (int i = 0; i < refIds.size(); i++) {
+                        aValue.addConditionValueRefId((String)refIds.get(i));
                 }
 
                 /* convert the child Expression element to Expression object */
@@ -87,4 +70,35 @@
 
                 return aValue;
         }
+
+        /* Helpers */
+        // Example: ids ["cv1", "cv2"] give "cv1,cv2"; an empty list gives "", so ce-id-refs=""
+        // is still written. append(Object) uses String.valueOf, so any list element type is
+        // written through its toString.
+        private static String joinIds(List ids) {
+                StringBuffer joined = new StringBuffer(150);
+                for (int i = 0; i < ids.size(); i++) {
+                        if (i != 0) { joined.append(refIdSeparator); }
+                        joined.append(ids.get(i));
+                }
+                return joined.toString();
+        }
+
+        // Example: "cv1, cv2" yields "cv1" and "cv2" after trim; "cv1,,cv2" also yields
+        // two ids, because StringTokenizer returns no empty token between adjacent
+        // delimiters, and "" or null yields none.
+        private static List splitIds(String refIds) {
+                List ids = new ArrayList();
+                if (refIds != null) {
+                        StringTokenizer tokenizer = new StringTokenizer(refIds, refIdSeparator);
+                        while (tokenizer.hasMoreTokens()) {
+                                ids.add(tokenizer.nextToken().trim());
+                        }
+                }
+                return ids;
+        }
+
+        private static String emptyIfNull(String value) {
+                return (value == null) ? "" : value;
+        }
 }
